The process-wide cache keeps the station list for as long as the app runs. Today the only reasons to fetch stations again are that the list is empty or that the search filter has changed. Nothing records when the stations were stored, so prices and availability can go stale for hours and nothing can tell. Callers should be able to ask how old the cached stations are, and whether they are older than an age they choose. They should also be able to mark the list as stale without losing it. Clearing the cache should reset this too.

The cache holds one user and a handful of lists in a singleton. For the station list, `setStationList` copies whatever it is given through `mutable` and keeps it. `getStationList` hands back that same list, and `cleanCache` swaps in a fresh empty `ArrayList`. From what I know of the program, the station repository decides whether to call the server by checking `getStationList().isEmpty()` and comparing the cached filter with the requested one. If both pass, it returns the cached stations. So once stations are loaded for a filter, they are served until the filter changes or the cache is cleaned. Stations carry data that moves during the day, and the cache gives no way to notice that a list has aged.

What's missing is a record of when the station list was stored. I want the cache to own that moment, because the cache is the only place that sees every write to the list. If each caller kept its own timestamp, they would drift apart. A `cleanCache` call, for example on logout, would also leave the timestamp behind.

For the clock I'll use `System.nanoTime()`, not `System.currentTimeMillis()`. The question is only "how long ago", and wall-clock time can jump backwards or forwards when the device syncs its time. That could make a list look years old or negatively old. `nanoTime` is monotonic within the process, and that is all a process-wide cache needs. Its raw value has no meaning and can be any number, including zero or negative. So I can't use a sentinel like 0 for "never stored". I'll keep a separate boolean, `stationListStored`, next to the `stationListStoredAt` field.

The public surface stays small. `getStationListAge(TimeUnit)` reports the age in the caller's unit, or -1 when nothing has been stored since creation or the last clean. `isStationListOlderThan(long, TimeUnit)` is the question a repository actually asks. It returns true when the list was never stored, so the caller just fetches. Otherwise it compares the elapsed nanoseconds with `unit.toNanos(maxAge)`, using a strict greater-than. An age exactly at the limit still counts as fresh. A negative `maxAge` makes no sense, and I'll reject it with an `IllegalArgumentException` rather than quietly treat everything as stale. `TimeUnit` comes from the standard library and needs one new import. Taking a unit avoids the usual mix-up of whether a plain `long` means seconds or milliseconds.

Concrete values: say the list is stored when `nanoTime` reads 5_000_000_000 and is queried when it reads 65_000_000_000. `getStationListAge(TimeUnit.SECONDS)` gives 60. `isStationListOlderThan(30, TimeUnit.SECONDS)` compares 60_000_000_000 with 30_000_000_000 and says true. `isStationListOlderThan(60, TimeUnit.SECONDS)` compares equal values and says false. Today neither question can be asked at all: the repository sees a non-empty list and an equal filter, and the 60-second-old list is returned either way.

I also want `expireStationList()`, which clears only the "stored" mark and leaves the stations in place. After something that is known to change station data, a caller can force the next age check to report stale. It still keeps the old list to show in the meantime. Clearing the list instead would mean an empty screen until the server answers. The repository's `isEmpty()` check would catch that case, but it is a worse experience.

`cleanCache` must reset the mark along with the list. Otherwise a cleaned cache with an empty list would still report a small age. I reset `stationListStoredAt` to `0L` as well, so no leftover value lingers, even though it is ignored while the flag is false. `cleanCache` is already `synchronized`. I'll make `setStationList` and the new methods `synchronized` too, so the list, the stamp and the flag are written and read together. The existing getters stay as they are. Nothing that calls them today changes. `getStationList` returns the same list object, and `setStationList` still copies and replaces null with an empty list.

A null or empty list given to `setStationList` still counts as stored and gets a stamp. An empty server answer is still an answer, and the emptiness check callers already do covers refetching in that case. I'll say this in the Javadoc of the age method, so nobody expects an empty list to read as never stored. `setFilter` does not touch the stamp. A filter change already triggers a refetch in the repository, and that refetch goes through `setStationList`, which stamps the time.

The class comment promises lists that are never null and can be changed in place. I'll extend it to say that the time the station list was stored is also kept. Changing the list in place through the getter does not refresh that time, and I'll note this in the setter's area by keeping the stamp only in `setStationList`.

A test should pin down a few things. A fresh or cleaned cache reports -1 and "older than" true. Right after `setStationList`, `isStationListOlderThan(1, TimeUnit.MINUTES)` is false. After `expireStationList()` it is true again, while `getStationList()` still holds the same stations. A negative age throws. Tests already call `cleanCache()` in their setup, so the reset behaviour is exercised between cases without extra work.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide cache of the logged user and of the lists the server gave. The lists are never
  * null and can be changed in place; a null list given to a setter is kept as an empty one.
+ * The moment the station list was last stored is kept too, so callers can tell how old the
+ * cached stations are and fetch them again when they may have changed.
  */
 public class MemoryCache {
     private static MemoryCache sInstance;
@@ -20,6 +23,9 @@
     private User user;
     private List<Car> carList;
     private List<Station> stationList;
+    /** {@link System#nanoTime()} when the station list was stored; meaningful only if stored. */
+    private long stationListStoredAt;
+    private boolean stationListStored;
     private List<TypeGas> gasTypeList;
     private List<Brand> brandList;
     private FilterStation filter;
@@ -39,6 +45,8 @@
         user = null;
         carList = new ArrayList<>();
         stationList = new ArrayList<>();
+        stationListStoredAt = 0L;
+        stationListStored = false;
         gasTypeList = new ArrayList<>();
         brandList = new ArrayList<>();
         filter = new FilterStation();
@@ -64,8 +72,48 @@
         return stationList;
     }
 
-    public void setStationList(List<Station> stationList) {
+    /**
+     * Stores a copy of the stations and remembers when. Changing the list in place through
+     * {@link #getStationList()} afterwards does not refresh that moment.
+     */
+    public synchronized void setStationList(List<Station> stationList) {
         this.stationList = mutable(stationList);
+        stationListStoredAt = System.nanoTime();
+        stationListStored = true;
+    }
+
+    /**
+     * Returns how long ago the station list was last stored, in the given unit, or -1 if it has
+     * not been stored since the cache was created or cleaned, or was expired. A null or empty
+     * list given to the setter still counts as stored.
+     */
+    public synchronized long getStationListAge(TimeUnit unit) {
+        if (!stationListStored) {
+            return -1L;
+        }
+        return unit.convert(System.nanoTime() - stationListStoredAt, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Tells whether the station list should be fetched again: true if it was never stored since
+     * the last clean, was expired, or was stored longer ago than the given age.
+     */
+    public synchronized boolean isStationListOlderThan(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!stationListStored) {
+            return true;
+        }
+        return System.nanoTime() - stationListStoredAt > unit.toNanos(maxAge);
+    }
+
+    /**
+     * Marks the station list as stale while keeping its stations, so they can still be shown
+     * until fresh ones are stored.
+     */
+    public synchronized void expireStationList() {
+        stationListStored = false;
     }
 
     public List<TypeGas> getGasTypeList() {
